The remote player used by the internet game tests only ever learns about a room when it is created, joined or connected, or when a peer joins. Peers that leave, disconnect or decline are ignored, so "ALL" messages still go to participants who are gone. Leaving a room, losing the connection and failing status codes leave no trace either. Tests therefore cannot check that the app left a game or how a room ended for the remote. The remote should follow the room's membership and lifecycle and let tests ask about both.

Today the remote player learns about its room only through enter. The created, joined and connected callbacks call it, and so does the peer-joined callback. enter stores the room and works out the device's own and the app's participant ids. Every other room status callback is empty. That covers peer left, peer declined, peers disconnected, connected to room, disconnected from room and left room. The status codes handed to the created, joined, connected and left callbacks are thrown away as well.

The gap shows up in participantsButMe, which drives the "ALL" fan-out of the device's link. It walks room.getParticipants() and skips only the device's own address. A participant that has left, disconnected or declined still gets an unreliable message every time the device broadcasts. Take a room whose participants have the ids a (this device), b (the app) and c (a third remote). c leaves and the peer-left callback fires with the list [c]. Today "ALL" still sends to b and to c. The send to c goes to someone who can no longer receive it. If the stand-in later refuses such sends, broadcasts could fail in ways a test would blame on the app.

The other half of the gap is what a test can observe. The tests already call leave on remotes and build games where one player drops out. Yet nothing on the remote records that it left, which room it left, or that the app is no longer in the room. A test that wants to assert "the app walked away from the table" has no way to do it through this helper.

I want to record departures as the callbacks report them, using the participant id lists they already carry. The code also suggests another route: read each Participant's own status out of room.getParticipants(). That would lean on the stand-in modelling participant statuses, and this file has never relied on that. The callback lists are part of the listener interfaces the class already implements, so they arrive whether or not the room object reflects them. They are also exactly the signal the room gives about who is gone.

So the remote keeps a private list of departed participant ids. The peer-left, peers-disconnected and peer-declined callbacks add to it, without duplicates. The peer-joined and peers-connected callbacks take ids out again, so a participant that reconnects gets broadcasts once more. participantsButMe skips any id in the list as well as the device's own address. In the example above, "ALL" now sends only to b after c leaves. If c's peers-connected callback later reports [c], both b and c are reached again.

The callbacks may arrive on another thread than the test that reads the remote. The tests poll with AppTestSupport.waitFor, which suggests the stand-in delivers them asynchronously. Every access to the list therefore holds its lock. Tests get a copy through a public departed() method rather than the live list, so a test iterating it cannot race a callback. The flags that callbacks set are marked volatile for the same reason.

Alongside the list, three public fields carry the lifecycle. lastStatusCode holds the status code of the latest created, joined, connected or left callback. connected becomes true when the connected-to-room callback fires, or when the room-connected callback brings a room. It becomes false on disconnected-from-room and on left-room. leftRoomId records the id the left-room callback reports. I deliberately do not clear the stored room on leaving. Some tests read bob.room.getRoomId() around their leave calls, and clearing it would risk a null pointer in those tests and in leave itself. A test that wants to know whether the remote left compares leftRoomId with room.getRoomId().

A convenience check, appInRoom, answers the question tests are most likely to ask. It reports whether the app's participant id, as enter worked it out from DEFAULT_PLAYER_ID, is in the stored room and not departed. It reads room and device.appAddress into locals once, returns false when either is null, and otherwise looks the id up among the participants. In the example, it is true while b is present. It turns false once a peer-left or peers-disconnected callback names b, and true again if b comes back.

The departed ids belong to one room, so enter has to forget them when the device moves on. When enter receives a room and there is no stored room, or the stored room has a different id, it clears the list and resets leftRoomId before storing the new room. Suppose a remote leaves one room and creates another. The create callback then starts from a clean slate, so a departure in the old room cannot silence a participant whose id happens to match in the new one. A null room keeps today's behaviour: it clears the stored room and keeps the addresses, and now also keeps the departed ids, since no new room is known. The doc comment on enter says all of this.

Ordering within the callbacks matters in two places. In the peer-joined callback I store the room first and then take the joined ids out of the departed list. If the room turned out to be a different one, the clear happens first and the return is a harmless no-op. In the room-connected callback, enter runs before connected is set, so the flag reflects the room that was actually stored. In the left-room callback, leftRoomId is set directly and not through enter, so nothing resets it there.

The departure callbacks only update the list and never call enter. A peer-left callback with a null room would otherwise clear the stored room. That would break the link and leave for a test that is still sending into the room it believes it is in. The membership they report is enough to drive the fan-out.

Nothing that callers rely on changes shape. The constructor, createRoom, acceptInvitation and leave keep their signatures. The room, invitation, device and client fields stay as they are, and the link still sends text.getBytes() to single targets unchanged. Only "ALL" broadcasts behave differently, and only once a departure has been reported. In a room where everyone stays, the fan-out reaches the same participants as today.

The file's header comment explains which callbacks pass through enter and what depends on the stored room, so it needs a few more sentences. They should say that the departure callbacks mark ids as departed, which the broadcast skips, that joins and reconnects take them back, and that a new room forgets them. The comment on the link's target handling also has to mention departed participants. The peer-joined callback's comment should note the ids it restores.

A test should pin down the fan-out and the app check. Have three remotes, or the app and two remotes, share a room. Let one leave and wait for the others' peer-left callbacks. Then check that an "ALL" message from a remaining remote is not delivered to the leaver, that departed() lists its id, and that appInRoom is still true. A second case has the app leave a room a remote created. There, appInRoom on the remote should turn false, and after leave on the remote itself, leftRoomId should equal its room's id and connected should be false.

@@ -6,7 +6,11 @@
  * peer-joined room callbacks all pass through enter, which stores the room and works out the
  * device's own and the app's participant ids. The link, participantsButMe and leave read that
  * stored room, so a room callback must have run before any of them is used; acceptInvitation
- * likewise needs onInvitationReceived to have run first.
+ * likewise needs onInvitationReceived to have run first. The peer-left, peers-disconnected and
+ * peer-declined callbacks mark participant ids as departed, and the "ALL" fan-out skips them; the
+ * peer-joined and peers-connected callbacks take them back. Entering a different room forgets the
+ * departed ids. The status codes, the connected flag and the id of the room last left are kept
+ * too, so a test can check how the room ended for this device.
  */
 package com.zalvotra.modealcards.util;
 
@@ -37,6 +41,16 @@
     public final GoogleApiClient client;
     public Room room;
     public Invitation invitation;
+    /** The status code of the latest created, joined, connected or left room callback. */
+    public volatile int lastStatusCode;
+    /** Whether this device is connected to the stored room, as the connect callbacks last said. */
+    public volatile boolean connected;
+    /** The id of the room this device last left, or null while it has not left since entering a room. */
+    public volatile String leftRoomId;
+
+    // Participant ids in the stored room that left, disconnected or declined. Room callbacks and
+    // test threads both touch it, so every use holds its lock.
+    private final List<String> departedIds = new ArrayList<>();
 
     public InternetRemote(String playerId, String name) {
         device = new RemoteDevice(name);
@@ -44,8 +58,9 @@
                 .setPlayer(playerId, name).build();
         client.connect();
         Games.Invitations.registerInvitationListener(client, this);
-        // The target "ALL" fans out to every participant except this device, and any other target
-        // gets one message. Text is sent as getBytes with the default charset, matching the
+        // The target "ALL" fans out to every participant except this device and those that have
+        // left, disconnected or declined, and any other target gets one message. Text is sent as
+        // getBytes with the default charset, matching the
         // decoding in onRealTimeMessageReceived.
         device.link = (text, to) -> {
             for (String id : "ALL".equals(to) ? participantsButMe() : single(to)) {
@@ -63,12 +78,58 @@
     private List<String> participantsButMe() {
         List<String> list = new ArrayList<>();
         for (com.google.android.gms.games.multiplayer.Participant p : room.getParticipants()) {
-            // Compares against the address set by enter, so this device never sends to itself.
-            if (!p.getParticipantId().equals(device.address)) {
-                list.add(p.getParticipantId());
+            String id = p.getParticipantId();
+            // Compares against the address set by enter, so this device never sends to itself, and
+            // skips participants that left, disconnected or declined, which can no longer receive.
+            if (!id.equals(device.address) && !isDeparted(id)) {
+                list.add(id);
             }
         }
         return list;
+    }
+
+    private boolean isDeparted(String id) {
+        synchronized (departedIds) {
+            return departedIds.contains(id);
+        }
+    }
+
+    private void markDeparted(List<String> peers) {
+        synchronized (departedIds) {
+            for (String id : peers) {
+                if (!departedIds.contains(id)) {
+                    departedIds.add(id);
+                }
+            }
+        }
+    }
+
+    private void markReturned(List<String> peers) {
+        synchronized (departedIds) {
+            departedIds.removeAll(peers);
+        }
+    }
+
+    /** The participant ids of the stored room that left, disconnected or declined, as a copy. */
+    public List<String> departed() {
+        synchronized (departedIds) {
+            return new ArrayList<>(departedIds);
+        }
+    }
+
+    /** Whether the app is a participant of the stored room that has not left, disconnected or declined. */
+    public boolean appInRoom() {
+        Room r = room;
+        String app = device.appAddress;
+        if (r == null || app == null) {
+            return false;
+        }
+        for (com.google.android.gms.games.multiplayer.Participant p : r.getParticipants()) {
+            if (p.getParticipantId().equals(app)) {
+                return !isDeparted(app);
+            }
+        }
+        return false;
     }
 
     /** Accepts the invitation this device received. */
@@ -97,9 +158,17 @@
     }
 
     /**
-     * A null room clears the stored room but keeps the previous addresses.
+     * A null room clears the stored room but keeps the previous addresses and departed ids. A room
+     * entered with no stored room, or with a different id from the stored one, starts with no
+     * departed ids and no left room.
      */
     private void enter(Room r) {
+        if (r != null && (room == null || !r.getRoomId().equals(room.getRoomId()))) {
+            synchronized (departedIds) {
+                departedIds.clear();
+            }
+            leftRoomId = null;
+        }
         room = r;
         if (r != null) {
             device.address = r.getParticipantId(client.getPlayerId());
@@ -126,21 +195,29 @@
 
     @Override
     public void onRoomCreated(int statusCode, Room room) {
+        lastStatusCode = statusCode;
         enter(room);
     }
 
     @Override
     public void onJoinedRoom(int statusCode, Room room) {
+        lastStatusCode = statusCode;
         enter(room);
     }
 
     @Override
     public void onLeftRoom(int statusCode, String roomId) {
+        // The stored room is kept, so a test can compare its id with the room this device left.
+        lastStatusCode = statusCode;
+        connected = false;
+        leftRoomId = roomId;
     }
 
     @Override
     public void onRoomConnected(int statusCode, Room room) {
-        enter(room);
+        lastStatusCode = statusCode;
+        enter(room);
+        connected = room != null;
     }
 
     @Override
@@ -157,33 +234,41 @@
 
     @Override
     public void onPeerDeclined(Room room, List<String> peers) {
+        markDeparted(peers);
     }
 
     @Override
     public void onPeerJoined(Room room, List<String> peers) {
         // Storing the room again here picks up the newly joined participants, for example when the
         // app joins a room this device created. Without it, participantsButMe would miss them.
-        enter(room);
+        // Peers that join again after leaving are no longer departed.
+        enter(room);
+        markReturned(peers);
     }
 
     @Override
     public void onPeerLeft(Room room, List<String> peers) {
+        markDeparted(peers);
     }
 
     @Override
     public void onConnectedToRoom(Room room) {
+        connected = true;
     }
 
     @Override
     public void onDisconnectedFromRoom(Room room) {
+        connected = false;
     }
 
     @Override
     public void onPeersConnected(Room room, List<String> peers) {
+        markReturned(peers);
     }
 
     @Override
     public void onPeersDisconnected(Room room, List<String> peers) {
+        markDeparted(peers);
     }
 
     @Override
